When the two thumbs of the range bar come close together, their value labels are drawn over each other and neither number can be read. This happens exactly when the user is fine-tuning a narrow range. A wide label at either end of the bar can also run past the edge of the view and be cut off.

Both values should stay readable at any thumb position: side by side, lower value on the left, and inside the view wherever there is room. When both thumbs sit on the same spot, one label is enough. Thumb positions, selected values and label texts must not change.

Today onDraw places each label purely from its own thumb. The minimum's text goes to toX(mNormalizedMin), the maximum's to toX(mNormalizedMax), and both use the same textY. Neither call looks at how wide its text is or where the other label lands. As soon as the thumbs are nearer to each other than the labels are wide, the two texts run into one another. The cause is simply that nothing measures the text.

This matters in real use. The humidity setting in the thermostat screen sets both a minimum and a maximum on one bar, as whole numbers, and those two setpoints can lie close together. A user dragging one towards the other loses sight of the numbers just when they matter most. Bars that only set a maximum have one label and cannot collide.

Take numbers. Say the labels are 40 px wide and the thumbs sit at x 200 and 220. I take mTextPaint to centre its text on the given x, which is probably so given how the thumb's own x is passed. The first label then covers 180 to 220 and the second 200 to 240, so they share 20 px. With a 10 px gap wanted between them, the centres have to be 50 px apart. They are 20 apart, so 30 px are missing. Moving each label by half of that puts the centres at 185 and 235, and the labels cover 165 to 205 and 215 to 255.

Splitting the shift evenly seems better than moving only one label. If the maximum alone gave way, it would drift 30 px from its thumb while the minimum stayed put, and it would be harder to tell which number belongs to which thumb. With an even split, the pair stays centred over the midpoint between the thumbs, and the lower value is always on the left.

Stacking the labels on two lines would also separate them, but it needs more height, and every screen holding this bar would shift. Merging them into one text with a dash would introduce a new label format. Keeping the thumbs apart would be worse, since it would restrict which values can be selected. Moving the text sideways touches only the drawing.

Pushing labels apart creates a second problem at the ends. In a 400 px wide view with 40 px insets, 60 px labels and thumbs at 340 and 360, the centres need 70 px between them and 50 are missing. An even split gives 315 and 385, and the right label would reach 415, outside the view. So the pair has to be limited as a unit. The minimum's centre may go no further right than 400 minus the 70 px distance minus the maximum's half width of 30, which is 300. The maximum follows at 370, and the labels cover 270 to 330 and 340 to 400.

The same limit is useful for a single label. mPadding insets the bar by 16 dp on each side, so a label at an end is cut off once half its text is wider than that, which a large system font or a long decimal can cause. One small helper can cover both cases if it takes the reach to the left and the reach to the right separately: equal halves for a lone label, and the whole remaining pair on the right for the minimum of a colliding pair. If the view is too narrow for the text, the helper favours the left edge and lets the right side run off. That is a deliberate choice, because something has to give.

Thumbs on exactly the same fraction are a special case. Today the same text is painted twice in one place and reads as one number. Spreading it out would show the same value twice beside each other, which looks like a fault, so I draw a single label when mNormalizedMin equals mNormalizedMax. Both labels come from the same conversion, so equal fractions always give equal texts and nothing is lost.

The drawing order changes slightly: both circles come first, then the text. The labels sit on the line above the thumbs, so I expect no visible difference, and if they ever touched, the text would now be on top. The selections themselves are only read, so the getters return what they return now and the thumbs stay where they are. The descriptions of the class should mention that labels can move aside, since a label is no longer always straight above its thumb.

A test should draw onto a recording canvas and check the text positions. Thumbs far apart should keep their labels at the thumbs' own x. Close thumbs should give label spans that do not overlap, with the minimum on the left. A close pair at each end should stay between 0 and the view width. Coinciding thumbs should yield one text, and so should a bar without a minimum. Reading both selected values before and after drawing pins down that only the picture changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar between fixed side insets, a filled segment, one or two circular thumbs with a value
- * label above each, and drags the nearer thumb on touch. Selections are stored as fractions from 0
+ * label above each, moved aside where labels would collide or leave the view, and drags the nearer
+ * thumb on touch. Selections are stored as fractions from 0
  * to 1 of the span between the absolute min and max; the getters turn them back into the min's
  * boxed type, and moveThumb snaps by going fraction to value to fraction. Until setRangeValues is
  * called, selections fall to 0, the getters return null and touches are refused. Changing the
@@ -22,7 +23,8 @@
  * A seek bar over a range of numbers with a thumb for the selected maximum and, once a selected
  * minimum is set, a second thumb for it. Values are ints or floats (the type given to
  * setRangeValues); in half mode floats snap to halves. With a step value the bar works in step
- * units and its labels show the value times the step.
+ * units and its labels show the value times the step. Labels of thumbs that are close together are
+ * drawn side by side, and thumbs at the same position share one label.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -36,6 +38,10 @@
      * Horizontal inset on each side of the bar, in place of the view's own left and right padding.
      */
     private final float mPadding = ScreenUtils.dpToPixels(16);
+    /**
+     * Least space between the two labels when the thumbs are close together.
+     */
+    private final float mLabelGap = ScreenUtils.dpToPixels(4);
 
     private T mAbsoluteMin;
     private T mAbsoluteMax;
@@ -179,6 +185,15 @@
     private float toX(double normalized) {
         // With a 400 px width and 40 px insets, fraction 0.5 maps to 40 + 0.5 * 320 = 200.
         return (float) (mPadding + normalized * (getWidth() - 2 * mPadding));
+    }
+
+    /**
+     * Returns the x nearest to the given one at which text reaching that far to the left and right
+     * of it stays inside the view.
+     */
+    private float keepInside(float x, float leftReach, float rightReach) {
+        // Text too wide for the view starts at the left edge and runs off the right one.
+        return Math.max(leftReach, Math.min(getWidth() - rightReach, x));
     }
 
     private double toNormalized(float x) {
@@ -209,13 +224,38 @@
         mBarPaint.setColor(isEnabled() ? mColor : mBarBackgroundColor);
         canvas.drawRect(toX(start), centerY - mBarHeight / 2, toX(mNormalizedMax), centerY + mBarHeight / 2, mBarPaint);
         mThumbPaint.setColor(isEnabled() ? mColor : mBarBackgroundColor);
-        float textY = getPaddingTop() + mTextSize;
         if (mHasMinThumb) {
             canvas.drawCircle(toX(mNormalizedMin), centerY, mThumbRadius, mThumbPaint);
-            canvas.drawText(label(getSelectedMinValue()), toX(mNormalizedMin), textY, mTextPaint);
         }
         canvas.drawCircle(toX(mNormalizedMax), centerY, mThumbRadius, mThumbPaint);
-        canvas.drawText(label(getSelectedMaxValue()), toX(mNormalizedMax), textY, mTextPaint);
+        drawLabels(canvas);
+    }
+
+    /**
+     * Draws each label centred above its thumb, moved sideways only as far as needed to keep the
+     * labels inside the view and clear of each other.
+     */
+    private void drawLabels(Canvas canvas) {
+        float textY = getPaddingTop() + mTextSize;
+        String maxLabel = label(getSelectedMaxValue());
+        float maxHalf = mTextPaint.measureText(maxLabel) / 2;
+        float maxX = keepInside(toX(mNormalizedMax), maxHalf, maxHalf);
+        // Thumbs at the same position have the same value, so the max label serves both.
+        if (mHasMinThumb && mNormalizedMin != mNormalizedMax) {
+            String minLabel = label(getSelectedMinValue());
+            float minHalf = mTextPaint.measureText(minLabel) / 2;
+            float minX = keepInside(toX(mNormalizedMin), minHalf, minHalf);
+            float distance = minHalf + mLabelGap + maxHalf;
+            float missing = distance - (maxX - minX);
+            if (missing > 0) {
+                // Both labels give way equally, then the pair as a whole is kept inside: with
+                // centres at 200 and 220 and a distance of 50 they move to 185 and 235.
+                minX = keepInside(minX - missing / 2, minHalf, distance + maxHalf);
+                maxX = minX + distance;
+            }
+            canvas.drawText(minLabel, minX, textY, mTextPaint);
+        }
+        canvas.drawText(maxLabel, maxX, textY, mTextPaint);
     }
 
     @Override
